The handling of lost registration is spelled out three times, once each for codes 0, 2 and 3, and the copies differ only in which message they look up. Anyone changing what happens when the link drops has to repeat it in every copy, and a missed one would leave the terminal behaving differently by code. Keep that handling in one place, with behaviour unchanged for every code.

When the switch on iMessageFlag receives a loss code, it logs two warnings and an info line, turns the GPS icon off, sets exit pointing to false and searching to true, closes the connections, marks the terminal as detached and stores the registration message. Cases 2 and 3 each write out that whole sequence, and the comment above case 0 says outright that the three run the same steps and differ only in the message key. The comment is the only thing holding them together: nothing stops one copy from drifting when another is changed.

The one real difference is the key: REG_0, REG_2 or REG_3. In each case the digit is the code that selected the branch, so the key can be built from iMessageFlag. I let the labels 0, 2 and 3 share the body that already sits under case 0 and look up "REG_" + iMessageFlag. The other route is a helper method taking the message, called from three short cases. That would work, but it leaves three branches whose only job is to pass on a key the code already determines. Shared labels are the smaller step and keep the sequence where a reader of the switch expects it. The cost is that a text search for REG_2 or REG_3 no longer lands on these branches, so the comment should say how the key is formed.

Take the code 2. At present it enters its own case, fetches REG_2, runs the steps and stores that message. Afterwards it enters the shared body, where "REG_" + 2 gives REG_2, and the same steps follow. With the code 0 the expression gives REG_0, the literal used there today. The key comes from the integer the switch tests, not from the raw text, so only 0, 2 and 3 can reach the expression and no unexpected key can come out of it.

The code whose comment says it only logs and turns off the GPS icon must stay out of the group. It looks similar because it is also about losing registration, but folding it in would start closing connections and resetting flags where that does not happen now. The order of the steps also matters: the flags change before the connection manager and launch tab are notified, and the status is stored last. Keeping one existing body whole preserves that. The comment about cases 2 and 3 would become misleading, so it has to describe the shared branch instead.

A test should drive codes 0, 2 and 3 and check for each that the stored status is the message for its own key, that the GPS icon and exit-pointing flags are false and that searching is true. It should also confirm that the log-only code leaves exit pointing, searching and the stored status alone. The launch tab and connection manager probably need stand-ins for that.

@@ -229,11 +229,13 @@
 		switch (iMessageFlag) {
 
 		// Lost registration: GPS icon off, exit pointing false and searching back on, then
-		// connections closed and the terminal shown as detached. Cases 2 and 3 run the same steps
-		// and differ only in the message key.
+		// connections closed and the terminal shown as detached. The three codes differ only in
+		// the message key, which ends in the code itself: REG_0, REG_2 or REG_3.
 		case 0:
-			
-			strRegMsg = getMessage("REG_0");
+		case 2:
+		case 3:
+			
+			strRegMsg = getMessage("REG_" + iMessageFlag);
 			m_logController.addLogMsg("event", "warning", "Terminal lost registration with the network");
 			m_logController.addLogMsg("event", "info", "Disabling the network dependent functionality in LaunchPad");
 			m_logController.addLogMsg("network", "warning", "Terminal lost registration with the network");
@@ -280,36 +282,6 @@
 		break;
 		
 		
-		case 2:
-			
-			strRegMsg = getMessage("REG_2");
-			m_logController.addLogMsg("event", "warning", "Terminal lost registration with the network");
-			m_logController.addLogMsg("event", "info", "Disabling the network dependent functionality in LaunchPad");
-			m_logController.addLogMsg("network", "warning", "Terminal lost registration with the network");
-			isGPSIconRequired();
-			setIsGPSIconRequired(false);
-			setIsExitPointingFlag(false);
-			setContinueSearching(true);
-			cmInstance.notifyAllConnectionsClosed();
-			LaunchTab.getLaunchTab().notifyUTDetached();
-			setRegStatus(strRegMsg);
-
-			break;
-
-		case 3:
-			strRegMsg = getMessage("REG_3");
-			m_logController.addLogMsg("event", "warning", "Terminal lost registration with the network");
-			m_logController.addLogMsg("event", "info", "Disabling the network dependent functionality in LaunchPad");
-			m_logController.addLogMsg("network", "warning", "Terminal lost registration with the network");
-			isGPSIconRequired();
-			setIsGPSIconRequired(false);
-			setIsExitPointingFlag(false);
-			setContinueSearching(true);
-			cmInstance.notifyAllConnectionsClosed();
-			LaunchTab.getLaunchTab().notifyUTDetached();
-			setRegStatus(strRegMsg);
-			
-			break;
 			
 
 		// Only logs and turns off the GPS icon; exit pointing, searching and the stored
